The trailing-twelve-month indicator table mixes three kinds of column: identifiers and dates, TTM figures, and balances taken at the latest reported quarter. The column enum gives no way to tell these apart. Anyone who wants "all TTM indicators" or "all latest-quarter balances" for a query has to list the constants by hand or guess from the names, and the names are not reliable. Each column should say which kind it is. It should also be possible to get all columns of one kind in declaration order, with or without the symbol column first, ready to pass to a report query.

The enum maps each constant to one physical column of ASHARETTMHIS. Through the Column interface it also reports the table name and the symbol, report-date and statement-type key columns. A constant stores only its upper-case column name, set by a single-argument constructor. Nothing in the type records what kind of value sits in a column, and that is the gap. The table holds trailing-twelve-month figures, latest-quarter balances and a handful of descriptive columns (the object id, company code, announcement date, report period, statement type, currency and symbol) all side by side.

Code that builds report queries works from Column arrays. A caller asking for several TTM figures builds one by hand, for example symbol, netoptotaxprofit and inc_tax_ttm. That is manageable for three columns. It is not manageable for "every latest-quarter balance", and it drifts whenever a column is added. The obvious shortcut is to filter constants by the suffix of the column name, and the names defeat it. FA_ROIC_TTM2 is a TTM figure but does not end in _TTM. S_STM_BSMRQ ends in MRQ but is the date of the latest balance sheet, not a balance. Only the Chinese comment beside each constant says which basis applies, and comments are not reachable at run time. So the classification has to be stated explicitly, once, beside the column it describes.

I will add a small nested enum, Basis, with three values. DESCRIPTIVE covers identifiers, dates and codes that describe the row. TTM covers figures over the trailing twelve months. MRQ covers balances and ratios as of the latest reported quarter. I nest it rather than put it in its own file because it only makes sense for this table. Other tables in the package, such as the rating and valuation enums, do not have this split. Putting a basis on the shared Column interface would force every sibling to invent a meaning for it.

The main choice is how each constant gets its basis. Giving every constant an explicit second argument would touch every declaration in the file, almost all of them to write the same value. Most of the table is TTM, so I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with Basis.TTM. Only the constants that are not TTM then change. These are id, s_info_compcode, ann_dt, report_period, statement_type, crncy_code, s_stm_bsmrq and symbol as DESCRIPTIVE, and s_fa_asset_mrq, s_fa_debt_mrq, s_fa_totalequity_mrq, s_fa_equity_mrq, s_fa_investcapital_mrq and s_fa_debttoassets_mrq as MRQ. The trade-off is that a future column added without a second argument silently becomes TTM. That is the right default for a table named after TTM indicators, and the constructor comment will say so.

I place s_stm_bsmrq deliberately in DESCRIPTIVE. Its comment calls it the latest balance-sheet report period, so it is a date like report_period rather than a latest-quarter balance. It is exactly the column a suffix match would have put in the wrong group. fa_roic_ttm2 keeps the single-argument form and so is TTM, which matches its comment.

The nested enum is referenced from the constant declarations before it appears in the source. That is legal Java, because a type name can be used anywhere in its enclosing body. Basis is a separate static class, initialised on first use while the outer constants are being built, so there is no circularity. The new field holding the basis follows the pattern of columnName: private, set once in the constructor, never reassigned.

There are three ways to read the classification. getBasis() on each constant returns its Basis. I make it final like the existing getters. It is not part of the Column interface, so it does not carry @Override. Calling it requires the concrete IndicatorTTM type, and that is appropriate.

The static columnsOf(Basis) returns every constant with that basis as a Column array. Arrays are what getFinReportData takes, so the result can be passed straight in. It iterates values(), so the order is declaration order. The class Javadoc already promises that order for values() iteration, and I extend it to cover the new method. A fresh array is built on every call, so a caller can modify it without affecting anyone else.

The static columnsWithSymbol(Basis) returns the symbol column followed by the matching columns. The existing caller puts IndicatorTTM.symbol first before its indicators, and that is probably how result rows are matched back to securities. Offering this directly avoids every caller writing the same array copy. One edge case matters here. symbol is itself DESCRIPTIVE, so a naive prepend would list it twice for Basis.DESCRIPTIVE. The loop therefore skips symbol, and it appears exactly once, in first position. For TTM and MRQ the skip never fires, because symbol's basis is neither.

Both static methods share their loop shape. I keep them as two short loops instead of having one call the other and shift an array. Each stays readable on its own, and the difference between them is one add and one condition. They need ArrayList and List from java.util, so I add those imports. The file currently imports only Column, and nothing else in the file is affected by the new imports.

Passing null to either method is not an error. No constant has a null basis, so columnsOf(null) yields an empty array and columnsWithSymbol(null) yields an array holding only symbol. That is consistent with comparing by identity, and I see no reason to throw.

Take the MRQ group as a worked example. Today there is no call that produces it; a caller writes the six constants by hand and must remember S_FA_INVESTCAPITAL_MRQ and S_FA_DEBTTOASSETS_MRQ, which sit far apart in the file. With the new lines, columnsOf(Basis.MRQ) returns s_fa_asset_mrq, s_fa_debt_mrq, s_fa_totalequity_mrq, s_fa_equity_mrq, s_fa_investcapital_mrq and s_fa_debttoassets_mrq, in that order. columnsWithSymbol(Basis.MRQ) returns symbol followed by the same six. For a single column, fa_roic_ttm2.getBasis() is TTM and s_stm_bsmrq.getBasis() is DESCRIPTIVE, where a suffix rule would have answered the opposite for both.

Nothing a caller sees today changes. Every constant keeps its name, column name and position. getTableName, getSymbolColumn, getReportDateColumn and getStatementTypeColumn are untouched. The existing line that builds an array from symbol, netoptotaxprofit and inc_tax_ttm compiles and behaves exactly as before.

A test should pin down several things. Every constant has a non-null basis. The six MRQ constants listed above are exactly the MRQ group, in declaration order. s_stm_bsmrq and crncy_code are DESCRIPTIVE. fa_roic_ttm2 is TTM. The groups for the three bases are disjoint and together cover values(). columnsWithSymbol returns symbol at index zero for every basis, never a second time, and otherwise the same elements as columnsOf. Two calls return distinct arrays.

@@ -7,27 +7,32 @@
  */
 package com.veltetra.cats.jsf.api.common.findata.tables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltetra.cats.jsf.api.common.findata.Column;
 
 /**
  * Constant order follows the declarations, so any ordinal or values() iteration gives this same
- * column order.
+ * column order, and so do the column arrays returned by columnsOf and columnsWithSymbol. Each
+ * constant also carries a Basis telling whether its column is a trailing-twelve-month figure, a
+ * latest-quarter figure, or a descriptive column such as an identifier, date or code.
  */
 public enum IndicatorTTM implements Column {
 	// OBJECT_ID
-	id("OBJECT_ID"),
+	id("OBJECT_ID", Basis.DESCRIPTIVE),
 
 	// 公司代码
-	s_info_compcode("S_INFO_COMPCODE"),
+	s_info_compcode("S_INFO_COMPCODE", Basis.DESCRIPTIVE),
 
 	// 公告日期
-	ann_dt("ANN_DT"),
+	ann_dt("ANN_DT", Basis.DESCRIPTIVE),
 
 	// 报告期
-	report_period("REPORT_PERIOD"),
+	report_period("REPORT_PERIOD", Basis.DESCRIPTIVE),
 
 	// 报表类型
-	statement_type("STATEMENT_TYPE"),
+	statement_type("STATEMENT_TYPE", Basis.DESCRIPTIVE),
 
 	// 营业总收入(TTM)
 	tot_oper_rev_ttm("TOT_OPER_REV_TTM"),
@@ -48,7 +53,7 @@
 	net_incr_cash_cash_equ_ttm("NET_INCR_CASH_CASH_EQU_TTM"),
 
 	// 货币代码
-	crncy_code("CRNCY_CODE"),
+	crncy_code("CRNCY_CODE", Basis.DESCRIPTIVE),
 
 	// 成本费用(TTM)
 	s_fa_cost_ttm("S_FA_COST_TTM"),
@@ -84,16 +89,16 @@
 	s_fa_financecashflow_ttm("S_FA_FINANCECASHFLOW_TTM"),
 
 	// 资产合计(最新财报日期)
-	s_fa_asset_mrq("S_FA_ASSET_MRQ"),
+	s_fa_asset_mrq("S_FA_ASSET_MRQ", Basis.MRQ),
 
 	// 负债合计(最新财报日期)
-	s_fa_debt_mrq("S_FA_DEBT_MRQ"),
+	s_fa_debt_mrq("S_FA_DEBT_MRQ", Basis.MRQ),
 
 	// 总股本(最新财报日期)
-	s_fa_totalequity_mrq("S_FA_TOTALEQUITY_MRQ"),
+	s_fa_totalequity_mrq("S_FA_TOTALEQUITY_MRQ", Basis.MRQ),
 
 	// 净资产(最新财报日期)
-	s_fa_equity_mrq("S_FA_EQUITY_MRQ"),
+	s_fa_equity_mrq("S_FA_EQUITY_MRQ", Basis.MRQ),
 
 	// 销售净利率(TTM)
 	s_fa_netprofitmargin_ttm("S_FA_NETPROFITMARGIN_TTM"),
@@ -192,13 +197,13 @@
 	s_fa_ebit_ttm_inverse("S_FA_EBIT_TTM_INVERSE"),
 
 	// 投资资本(普通股权益)(最新财报日期)
-	s_fa_investcapital_mrq("S_FA_INVESTCAPITAL_MRQ"),
+	s_fa_investcapital_mrq("S_FA_INVESTCAPITAL_MRQ", Basis.MRQ),
 
 	// 全部投入资本回报率(普通股权益)(TTM)
 	fa_roic_ttm2("FA_ROIC_TTM2"),
 
 	// 最新资产负债表报告期
-	s_stm_bsmrq("S_STM_BSMRQ"),
+	s_stm_bsmrq("S_STM_BSMRQ", Basis.DESCRIPTIVE),
 
 	// 营业外利润(total profit)(TTM)
 	s_fa_nonopprofit_ttm("S_FA_NONOPPROFIT_TTM"),
@@ -237,7 +242,7 @@
 	roa_exclminintinc_ttm("ROA_EXCLMININTINC_TTM"),
 
 	// 负债合计/资产总计(最新财报日期)
-	s_fa_debttoassets_mrq("S_FA_DEBTTOASSETS_MRQ"),
+	s_fa_debttoassets_mrq("S_FA_DEBTTOASSETS_MRQ", Basis.MRQ),
 
 	// 利息支出(TTM)
 	int_exp_ttm("INT_EXP_TTM"),
@@ -261,7 +266,32 @@
 	netoptotaxprofit("NETOPTOTAXPROFIT"),
 
 	// 证券代码
-	symbol("S_INFO_WINDCODE");
+	symbol("S_INFO_WINDCODE", Basis.DESCRIPTIVE);
+
+	/**
+	 * Tells how the value in a column is measured. Most columns of this table are
+	 * trailing-twelve-month figures; some are taken at the latest reported quarter, and the rest
+	 * describe the row rather than measure anything.
+	 */
+	public enum Basis {
+		/**
+		 * Identifiers, dates and codes that describe the row, such as the symbol, the report
+		 * period, the statement type or the currency.
+		 */
+		DESCRIPTIVE,
+
+		/**
+		 * Figures summed or derived over the trailing twelve months, marked (TTM) in the column
+		 * comments.
+		 */
+		TTM,
+
+		/**
+		 * Balances and ratios as of the latest reported quarter, marked (最新财报日期) in the
+		 * column comments.
+		 */
+		MRQ
+	}
 
 	/**
 	 * Holds the exact physical column name. It is set once by the constructor and never
@@ -270,11 +300,27 @@
 	private String columnName;
 
 	/**
+	 * Holds how the value in this column is measured. It is set once by the constructor and never
+	 * reassigned.
+	 */
+	private Basis basis;
+
+	/**
 	 * Enum constructors are implicitly private; each constant passes the upper-case column name
-	 * written beside it.
+	 * written beside it. Constants that pass only the column name are trailing-twelve-month
+	 * columns, which is what most of this table holds.
 	 */
 	private IndicatorTTM(String columnName) {
+		this(columnName, Basis.TTM);
+	}
+
+	/**
+	 * Used by the constants whose column is not a trailing-twelve-month figure, which pass their
+	 * basis explicitly.
+	 */
+	private IndicatorTTM(String columnName, Basis basis) {
 		this.columnName = columnName;
+		this.basis = basis;
 	}
 
 	/**
@@ -322,4 +368,42 @@
 	public final Column getStatementTypeColumn() {
 		return statement_type;
 	}
+
+	/**
+	 * Returns how the value in this column is measured, for example Basis.TTM for s_fa_roe_ttm
+	 * and Basis.MRQ for s_fa_asset_mrq.
+	 */
+	public final Basis getBasis() {
+		return basis;
+	}
+
+	/**
+	 * Returns every column of this table with the given basis, in declaration order. A new array
+	 * is built on each call, so callers may modify it freely.
+	 */
+	public static Column[] columnsOf(Basis basis) {
+		List<Column> columns = new ArrayList<Column>();
+		for (IndicatorTTM column : values()) {
+			if (column.basis == basis) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new Column[columns.size()]);
+	}
+
+	/**
+	 * Returns the symbol column followed by every other column with the given basis, in
+	 * declaration order. The symbol column appears exactly once, also for Basis.DESCRIPTIVE, to
+	 * which it belongs itself.
+	 */
+	public static Column[] columnsWithSymbol(Basis basis) {
+		List<Column> columns = new ArrayList<Column>();
+		columns.add(symbol);
+		for (IndicatorTTM column : values()) {
+			if (column.basis == basis && column != symbol) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new Column[columns.size()]);
+	}
 }
